When an interceptor's before or after hook throws, the exception disappears. The invocation carries on as if the hook had failed to do anything, and nobody is told: the interceptor author cannot count it, react to it or choose to let it through. A broken hook therefore looks the same as a working one. Interceptors need an optional way to learn that a hook failed, separately for each hook, with the exception in hand, and to decide the outcome from there: keep it, replace it or fail the call. Interceptors that do not opt in must behave exactly as today.

Both hooks in BaseInterceptor.invoke run inside a catch for Throwable, and in both cases the caught t is never used. After a throwing beforeInvoke the record gets setResult(null) and completed goes back to false, so the real call proceeds. After a throwing afterInvoke the saved result or throwable is put back on the record. Protecting the proxied call from a faulty hook is a sensible default, but the exception itself is dropped, and with it the only sign that the interceptor is not doing its job.

The cause is simply that there is no place for an interceptor to hear about it. An author can wrap each hook body in a try block of their own, but that has to be repeated in every subclass, and someone who wants the failure to reach the caller has to pass it to setException there, since anything thrown out of the hook lands in the same catch. I want the base class to offer that place once.

I will add two overridable methods next to the hooks, onBeforeInvokeFailure and onAfterInvokeFailure, each taking the record and the throwable and doing nothing by default. One shared method would be shorter, but the two moments differ in what the interceptor can still decide: after a failed beforeInvoke the real call is yet to happen, while after a failed afterInvoke there is already an outcome. With one method the override would have to work that out from completed. A strict-mode boolean is the other option, yet it only covers rethrowing and gives no way to observe a failure or supply a fallback.

Order matters. Each method is called after the existing cleanup. Before the real call, that means the record is already empty and completed is false, so if the override sets a result or an exception, the following check on completed skips the real call just as it does for a successful short-circuit. If I called it before the cleanup, setResult(null) would wipe whatever the override decided. The same holds on the other side: the saved outcome is restored first, so the override sees what the caller is about to get and may replace it.

Take a target that returns 5 and a beforeInvoke that throws IllegalStateException. Today the record is reset, the real call runs, and the caller gets 5 with no trace of the exception. With the default method that stays so. If an override calls record.setResult(-1), completed is true when the check is reached, the real call is skipped, and -1 is the result unless afterInvoke changes it. Now let afterInvoke set 6 and then throw: today 5 is restored and returned, and the new method sees 5 on the record and can leave it there.

An override may also throw. I leave that call unguarded on purpose, because the catch block is inside a method that declares Throwable, so the exception goes straight to the caller. That is the fail-the-call choice. From the before side it also means neither the real call nor afterInvoke runs, which deserves a sentence in the Javadoc. One trap is a hook that deliberately throws the target's own recorded exception: it arrives as a failure too, and an override can recognise it by comparing it with the exception on the record.

Existing code should not notice. The ProxyCallback interface gains no method, so the anonymous implementation that the proxy factory passes to setCallback still compiles. A subclass that already declares a method with one of the new names and the same parameters would start being called, which is unlikely but possible. The comments on the reset and on the snapshot need adjusting, since a failed beforeInvoke no longer guarantees that the real call runs.

Tests should pin down the defaults first: a throwing hook on either side leaves the result unchanged, and a target exception survives a throwing afterInvoke. Then, for each side, an override that records the throwable and checks it is the same instance, one that sets a replacement, and one that rethrows. The before cases should also assert whether the real method ran.

@@ -4,7 +4,9 @@
  * InvocationRecord, runs beforeInvoke, forwards to ProxyFactory.dispatchToSuper unless that hook
  * already completed the record, runs afterInvoke, then throws the recorded exception or returns
  * the recorded result. Hooks short-circuit or replace the outcome through setResult or
- * setException and can share data through the record's named values.
+ * setException and can share data through the record's named values. An exception thrown by a
+ * hook does not reach the caller by itself; it is handed to onBeforeInvokeFailure or
+ * onAfterInvokeFailure, which ignore it unless overridden.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -93,6 +95,28 @@
             return;
         }
 
+        /**
+         * Called when beforeInvoke throws, after any result or exception it set has been cleared
+         * and before the real call. Does nothing by default, so the real call runs. Setting a
+         * result or an exception on the record here skips the real call. Throwing from here ends
+         * the invocation: the caller gets that exception and neither the real call nor
+         * afterInvoke runs.
+         */
+        public void onBeforeInvokeFailure(InvocationRecord record, Throwable failure) throws Throwable {
+            return;
+        }
+
+        /**
+         * Called when afterInvoke throws, after the outcome it was given has been restored on the
+         * record. Does nothing by default, so the caller gets that outcome. Setting a result or
+         * an exception on the record here replaces it, and throwing from here passes that
+         * exception to the caller instead. If afterInvoke rethrew the recorded exception, failure
+         * is the same object as record.getException().
+         */
+        public void onAfterInvokeFailure(InvocationRecord record, Throwable failure) throws Throwable {
+            return;
+        }
+
         public Object invoke(Object thisObj, Method method, Object[] args) throws Throwable {
             InvocationRecord ir = new InvocationRecord();
             ir.method = method;
@@ -102,10 +126,12 @@
             try {
                 beforeInvoke(ir);
             } catch (Throwable t) {
-                // A throwing beforeInvoke is treated as if it had done nothing: result and
-                // exception are cleared and completed reset, so the real call still runs.
+                // A throwing beforeInvoke leaves no outcome behind: result and exception are
+                // cleared and completed reset, so the real call still runs unless
+                // onBeforeInvokeFailure completes the record or throws.
                 ir.setResult(null);
                 ir.completed = false;
+                onBeforeInvokeFailure(ir, t);
             }
             //invoke ----------------------
             if (!ir.completed) {
@@ -117,7 +143,7 @@
             }
 
             // Snapshot taken before afterInvoke so that if the hook throws, the outcome is
-            // restored to this result or exception.
+            // restored to this result or exception before onAfterInvokeFailure sees the record.
             Object result = ir.getResult();
             Throwable throwable = ir.getException();
             //after ----------------------
@@ -129,6 +155,7 @@
                 } else {
                     ir.setException(throwable);
                 }
+                onAfterInvokeFailure(ir, t);
             }
             // finish ---------------------
             if (ir.hasException()) {
